Editing a module's nickname or room on the details screen is uneven. A module type with no suggested names cannot be renamed at all: the user only gets a "no suggestions" toast. Choosing the current nickname or room from the list, or typing the current room, still sends a request that changes nothing. Nickname and room should follow the same rules. Without suggestions, rename should open the free-text input instead of that toast. The lists should mark the current value. An unchanged value should get the same-name hint, and empty input always the name-error hint, with nothing sent.

The most serious gap is in the first step of `rename`. When `getTypeNameHint` returns 0, the code shows a toast saying there are no recommendations and more features are on the way, then stops. The free-text step opens only from index 0 of the suggestion list, and that list is never built in this case. A module of such a type therefore cannot get a nickname from this flow, even though the input dialog needs no suggestions to work.

The second gap is how unchanged values are treated. The typed nickname is compared with `mHardware.getS_nickname()` and refused with `hint_no_same_name` when they match. A nickname picked from the list gets no such comparison, and neither does a room, picked or typed. Those paths go on to a 109 request that asks the server to store what the module already has, and the user sees a loading indicator for nothing.

Both come from the same cause. The 109 request is written out four times, once each for the picked nickname, typed nickname, picked room and typed room. The copies differ in whether they call `setS_nickname` or `setS_room` and in how they validate, and only one of the four has the full set of checks. I could paste the missing comparison into the other three, but that leaves four places to drift apart again.

So I want one flow that knows which field it edits. A small private enum, `ModifyField`, with `NICKNAME` and `ROOM`, is enough. A boolean would also work, but a call such as `showSuggestions(true, names)` tells the reader nothing, whereas the enum constant says it plainly. Callback objects for reading and writing the field would be heavier than two fields justify.

The flow splits into a list, an input, a check and a submit. `showSuggestions` presents the names, `showInput` opens the text dialog, `isNewValue` decides whether a value may be sent, and `submitModify` builds and posts the request. The list and the input both go through `isNewValue` before they can reach `submitModify`, so the rule cannot differ by route any more.

`rename` and `modifyRoom` stay as entry points with their step argument. `modifyRoom` is public, so its signature and the meaning of 0 and 1 should not move. The list also goes back through `rename(1)` or `modifyRoom(1)` when the free-text entry is tapped, as it does today, instead of calling `showInput` directly. That way, whatever those methods verify before their switch still runs between the two steps.

For types without suggestions, `rename` calls itself with step 1. I considered keeping the toast and opening the input as well, but its text tells the user that the feature is still being developed, which would be wrong next to a working input box. The toast goes, and the input dialog speaks for itself.

Marking the current value means replacing `setItems` with `setSingleChoiceItems`, which takes the index to check. The search starts at index 1, because index 0 is the entry that leads to free text and should never appear as the current name. If the module has a custom nickname that is not in the array, the index stays at -1 and nothing is marked. One difference needs care: a plain item list closes itself on a tap, while a single-choice list stays open. The listener therefore calls `di.dismiss()` first, or the list would remain behind the confirmation dialog.

Take a module whose nickname is "Lamp", with "Lamp" at index 2 of its suggestions. Today a tap on that entry opens the confirmation, and accepting it posts service 109 with the nickname "Lamp". With the shared flow, entry 2 is already marked when the list opens, and tapping it closes the list and shows `hint_no_same_name`, with no confirmation and no request. Tapping "Fan" at index 3 still asks for confirmation and then posts "Fan".

Now take a room "Kitchen" and a user who types "Kitchen" in the free-text step. At present the only test is `isEmpty`, which is false, so the request goes out. Under the new check the text equals the stored room and only the hint appears. Typing "Kitchen 2" passes both tests and is posted with `setS_room`, the id and the RF address, as before.

The order of the two tests needs a decision. The typed nickname path compares with the current value first and tests for emptiness second, so an empty input on a module whose nickname is an empty string is told that the name is the same. I put the empty test first, so empty input always gets `hint_name_error`, for both fields. Comparing as `value.equals(currentValue(field))` also keeps the check safe if a module has no room set and the getter returns null; a first room is then simply a new value.

The request itself must not change. The four present copies all use service "109", the string form of `true`, and a blank `MHardware` with the id, the RF address and the one changed field. `submitModify` sets exactly those and posts to the same address, and the loading text remains `loading_modify_name` for both fields. The comparison relies on `mHardware` holding the latest values after a successful change; the reply handling probably takes care of that through the model, but I should confirm it when trying two renames in a row.

Elsewhere the effect is small. The details screen is opened by other code through the one-argument `newInstance`, which I leave as it is. The class comment and the comment above the click switch both describe the rename and room steps, so they should say that the flow is shared and that a type without suggestions goes straight to the input.

A test should pin down a few outcomes. A type hint of 0 opens the input and a typed name is posted. The current value, picked or typed, for nickname and for room, sends nothing and shows the same-name hint. Empty input sends nothing and shows the name error. A new value sends one request carrying only the field that changed. I would also check by hand that the list closes on every tap, including index 0, since that now depends on the explicit dismiss.

@@ -3,7 +3,8 @@
  * server requests and local database changes. In its BaseFragment hooks, handleBundle reads the
  * module from the arguments, initView binds the layout, config fills the labels and builds the
  * dialogs, and setListener attaches the click handler; config uses the binding made in initView,
- * so initView has to run first. Rename, room change and share post forms built by DCommFactory,
+ * so initView has to run first. Rename and room change go through one shared flow of suggestion
+ * list, free-text input and value check. They and share post forms built by DCommFactory,
  * and the shared HTTP reply hook applies the results for services 109 and 132, while single-module
  * deletion (108) handles its own reply. The UDP and TCP callbacks ignore messages about other
  * modules and otherwise close the loading indicator.
@@ -71,6 +72,11 @@
      */
     private DialogCView mDialog_shape;
 
+    /**
+     * Which value of this module the shared modify flow edits.
+     */
+    private enum ModifyField { NICKNAME, ROOM }
+
 
 
     /**
@@ -162,7 +168,8 @@
     @Override
     public void onClick(View v) {
         // Rename and room change start at step 0, the list of suggested names; step 1 is the
-        // free-text input those lists can switch to.
+        // free-text input those lists can switch to. A module type without suggested nicknames
+        // goes from step 0 straight to step 1.
         switch (v.getId()) {
             case R.id.fDetails_nickname://修改昵称
                 rename(0);
@@ -306,6 +313,24 @@
     }
 
     /**
+     * Posts service 109 for one changed value. The request model holds only the id, the RF
+     * address and that value; HttpReturnSucceed refreshes the labels and title from the reply.
+     */
+    private void submitModify(ModifyField field, String value) {
+        MHardware T = MHardware.getNullInstance();
+        T.setS_id(mHardware.getS_id());
+        if (field == ModifyField.ROOM) T.setS_room(value);
+        else T.setS_nickname(value);
+        T.setS_rFAddress(mHardware.getS_rFAddress());
+
+        //构造请求信息
+        IDComm comm = DCommFactory.getInstance().getDCommOfNotification("109", String.valueOf(true), T);
+        sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", comm.getFormBody(comm).build());
+        // The loading text is the same for both fields.
+        showLoading(getString(R.string.loading_modify_name));
+    }
+
+    /**
      * 重命名
      */
     private void rename(int errorNums) {
@@ -318,69 +343,58 @@
         switch (errorNums) {
             case 0: //推荐命名
                 // A zero string-array resource id means this module type has no suggestions, so
-                // only a toast appears.
+                // the free-text input opens directly.
                 int typeNameHint = mHardware.getTypeNameHint();
                 if(typeNameHint == 0) {
-                    showToast("暂无推荐，更多功能正在开发中，敬请期待");
+                    rename(1);
                 } else {
-                    String[] str_ca_name = mContext.getResources().getStringArray(typeNameHint);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setItems(str_ca_name, (di, i) -> {
-                        // Index 0 of the suggestion array reopens rename at step 1 for free text;
-                        // any other item asks for confirmation and then submits that name.
-                        if (i == 0) { //自定义名字
-                            rename(1);
-                        } else {
-                            String sS_roomName = str_ca_name[i];
-                            dialogSelect(getString(R.string.hint_modify_confirm), sS_roomName
-                                    , new DialogUtils.ICallBackOfDialogUtils() {
-                                @Override
-                                public void ok() {
-                                    final String S_value = sS_roomName;
-                                    String S_service = "109";
-                                    // Request model holds only the id, the new nickname and the RF
-                                    // address, sent as service 109 with "true"; HttpReturnSucceed
-                                    // refreshes the labels and title from the reply.
-                                    MHardware T = MHardware.getNullInstance();
-                                    T.setS_id(mHardware.getS_id());
-                                    T.setS_nickname(S_value);
-                                    T.setS_rFAddress(mHardware.getS_rFAddress());
-
-                                    IDComm comm = DCommFactory.getInstance().getDCommOfNotification(S_service, String.valueOf(true), T);
-                                    FormBody.Builder builder = comm.getFormBody(comm);
-                                    sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", builder.build());
-                                    showLoading(getString(R.string.loading_modify_name));
-                                }
-                            });
-                        }
-                    });
-                    builder.show();
+                    showSuggestions(ModifyField.NICKNAME, mContext.getResources().getStringArray(typeNameHint));
                 }
                 break;
             case 1: //自定义命名
-                // Free-text input: a name equal to the current nickname or an empty string only
-                // shows a hint and sends nothing.
-                dialogValue(getString(R.string.dialog_title_normal), getString(R.string.beatvoice), s -> {
-                    String S_value = s;
-                    if (S_value.equals(mHardware.getS_nickname()))
-                        showToast(getString(R.string.hint_no_same_name));
-                    else if (S_value.isEmpty())
-                        showToast(getString(R.string.hint_name_error));
-                    else {
-                        String S_service = "109";
-                        MHardware T = MHardware.getNullInstance();
-                        T.setS_id(mHardware.getS_id());
-                        T.setS_nickname(S_value);
-                        T.setS_rFAddress(mHardware.getS_rFAddress());
-
-                        //构造请求信息
-                        IDComm comm = DCommFactory.getInstance().getDCommOfNotification(S_service, String.valueOf(true), T);
-                        sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", comm.getFormBody(comm).build());
-                        showLoading(getString(R.string.loading_modify_name));
+                showInput(ModifyField.NICKNAME);
+                break;
+        }
+    }
+
+    /**
+     * Step 0 of rename and room change: lists the names with the current value marked. Index 0
+     * leads to the free-text step; any other new value is submitted after confirmation.
+     */
+    private void showSuggestions(ModifyField field, String[] names) {
+        // Index 0 is the free-text entry, so it is never marked; -1 marks nothing.
+        int checked = -1;
+        for (int n = 1; n < names.length; n++) {
+            if (names[n].equals(currentValue(field))) checked = n;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setSingleChoiceItems(names, checked, (di, i) -> {
+            // A single-choice list stays open after a tap, so it is closed here.
+            di.dismiss();
+            if (i == 0) { //自定义名字
+                if (field == ModifyField.ROOM) modifyRoom(1);
+                else rename(1);
+            } else if (isNewValue(field, names[i])) {
+                dialogSelect(getString(R.string.hint_modify_confirm), names[i]
+                        , new DialogUtils.ICallBackOfDialogUtils() {
+                    @Override
+                    public void ok() {
+                        submitModify(field, names[i]);
                     }
                 });
-                break;
-        }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Step 1 of rename and room change: free-text input, submitted without a confirmation.
+     */
+    private void showInput(ModifyField field) {
+        dialogValue(getString(R.string.dialog_title_normal), getString(R.string.beatvoice), s -> {
+            if (isNewValue(field, s)) submitModify(field, s);
+        });
     }
 
     /**
@@ -394,61 +408,33 @@
         }
         switch (errorNums) {
             case 0: //推荐命名
-                // Room choices come from HardwareRoom; as in rename, index 0 switches to free-text
-                // input and other entries go to confirmation.
-                final String[] str_ca_name = HardwareRoom.getAllRoomStrs();
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(str_ca_name, (di, i) -> {
-                    if (i == 0) { //自定义名字
-                        modifyRoom(1);
-                    } else { //自动操作
-                        String sS_roomName = str_ca_name[i];
-                        dialogSelect(getString(R.string.hint_modify_confirm), sS_roomName
-                                , new DialogUtils.ICallBackOfDialogUtils() {
-                            @Override
-                            public void ok() {
-                                final String S_value = sS_roomName;
-                                String S_service = "109";
-                                // Same service 109 request as rename, but the model carries the
-                                // room instead of the nickname; the loading text reuses the rename
-                                // message.
-                                MHardware T = MHardware.getNullInstance();
-                                T.setS_id(mHardware.getS_id());
-                                T.setS_room(S_value);
-                                T.setS_rFAddress(mHardware.getS_rFAddress());
-
-                                IDComm comm = DCommFactory.getInstance().getDCommOfNotification(S_service, String.valueOf(true), T);
-                                FormBody.Builder builder = comm.getFormBody(comm);
-                                sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", builder.build());
-                                showLoading(getString(R.string.loading_modify_name));
-                            }
-                        });
-                    }
-                });
-                builder.show();
+                // Room choices come from HardwareRoom; from here on the flow is the one rename uses.
+                showSuggestions(ModifyField.ROOM, HardwareRoom.getAllRoomStrs());
                 break;
             case 1: //自定义命名
-                dialogValue(getString(R.string.dialog_title_normal), getString(R.string.beatvoice), s -> {
-                    String S_value = s;
-                    // Unlike rename, an unchanged room name is still sent; only empty input is
-                    // rejected.
-                    if (S_value.isEmpty())
-                        showToast(getString(R.string.hint_name_error));
-                    else {
-                        String S_service = "109";
-                        MHardware T = MHardware.getNullInstance();
-                        T.setS_id(mHardware.getS_id());
-                        T.setS_room(S_value);
-                        T.setS_rFAddress(mHardware.getS_rFAddress());
-
-                        //构造请求信息
-                        IDComm comm = DCommFactory.getInstance().getDCommOfNotification(S_service, String.valueOf(true), T);
-                        sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", comm.getFormBody(comm).build());
-                        showLoading(getString(R.string.loading_modify_name));
-                    }
-                });
-                break;
-        }
+                showInput(ModifyField.ROOM);
+                break;
+        }
+    }
+
+    private String currentValue(ModifyField field) {
+        return field == ModifyField.ROOM ? mHardware.getS_room() : mHardware.getS_nickname();
+    }
+
+    /**
+     * Shows a hint and returns false when the value is empty or equals the current one, so that
+     * picked and typed values follow the same rule for nickname and room.
+     */
+    private boolean isNewValue(ModifyField field, String value) {
+        if (value.isEmpty()) {
+            showToast(getString(R.string.hint_name_error));
+            return false;
+        }
+        if (value.equals(currentValue(field))) {
+            showToast(getString(R.string.hint_no_same_name));
+            return false;
+        }
+        return true;
     }
 
     /**
